When a user closes the upgrade offer with the ivClose button, nothing remembers it, so the offer is eligible again as soon as the daily check allows. The only way to get some peace is to opt out forever, which also loses users who might upgrade later. Closing the offer that way should keep it away for a while: 3 days after the first close, 7 after the second, 30 after each later one. Opening the upgrade page from the dialog should start that count afresh. The permanent opt-out and the VIP grade rule stay as they are.

The dialog has three ways out through its own views, and only one of them leaves a trace. tvClose stores a never-show flag, while the ivClose listener does nothing except call dismiss(). The check in shouldShowDialog therefore cannot tell a user who has just waved the offer away from one who has never seen it. Once user info, the vip_grades value of 1 and the opt-out flag have passed, the answer is simply whatever canShowToday returns.

The name canShowToday suggests a once-a-day limit, and I take it that this is probably what the inherited method does. If so, a user who closes the offer every time meets it again every day, and the only escape is the permanent opt-out. That is a poor choice to force on somebody who merely means "not now", because the opt-out silences the offer for good.

What I want is a middle answer between the two. Closing through ivClose counts as a soft refusal and starts a quiet period, and the period grows with each refusal: 3 days, then 7, then 30, with 30 repeated from there on. A short table, QUIET_DAYS, holds the steps, so changing the rhythm later means changing one line. A single fixed period would be simpler, but it would either be too long after one casual close or too short for someone who has refused three times.

The state has to live in prefs and not in a field of the dialog. NewPersonFragment builds a fresh UpGradeSVipDialog each time it asks shouldShowDialog, so anything kept on the instance is gone before the next question. The inherited prefs already carry the opt-out flag, and two new keys beside it are enough: the number of closes and the time of the last one. Neither key replaces or reinterprets an existing one, so an installation without them reads a count of 0 and behaves as it does today.

I record the close in the ivClose listener, just before dismiss(), and not in a general dismissal hook. A dialog is also dismissed when the user goes to the upgrade page, when they opt out, and possibly when the screen underneath goes away. Counting all of those as refusals would be wrong, and telling them apart would need an extra flag on the dialog. A tap on ivClose is an unambiguous act. The cost is that leaving by the back key, if the base dialog permits it, starts no quiet period and keeps its present effect.

The new check goes after the opt-out test and right before canShowToday. That position matters, because the inherited method may well note that today has been used when it is asked. During a quiet period the offer is not going to appear, so there is no reason to ask it at all. The grade test and the opt-out test still come first and keep deciding exactly what they decide now, and the comment above the method has to gain the extra condition in the right position.

Take a user with vip_grades 1 and no opt-out who closes the offer for the first time and comes back 24 hours later. Under the present lines shouldShowDialog reaches canShowToday and returns its answer, so true if the daily check agrees. Under the new lines the stored count is 1, the period is 3 days or 259200000 milliseconds, and the elapsed 86400000 is below it, so the result is false and canShowToday is not called. At exactly 3 days the elapsed time is no longer smaller than the period and the decision returns to canShowToday.

A fourth close shows why the index needs a cap. The count is then 4 while the table has three entries, so the lookup takes the smaller of the count and the table length before subtracting one, which lands on 30 days. The device clock is the other edge. If it is set back after a close, the elapsed time turns negative; treating that as a running period could hide the offer for far longer than intended, so a negative value counts as expired.

Opening the upgrade page is the opposite signal to a refusal, so both keys are removed right before SVipActivity is started. If that user later sees the offer again and closes it, the wait begins again at 3 days instead of jumping to 30. I leave the branch that shows the "shareGetMember empty" toast alone: the page never opens there, so the earlier refusals still stand.

Tests should pin the three steps and the repeated last one, the boundary at exactly the end of a period, and a stored time that lies in the future. They should also verify that canShowToday is left uncalled during a quiet period, that opening the page resets the count, and that the opt-out still wins after a quiet period has run out. The times can be arranged by writing the two keys straight into the preferences, so no replaceable clock is needed in the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers the logged-in user an upgrade and opens SVipActivity, plus the check that
  * decides whether it should appear. The constructor wires three views: tvSVip runs the upgrade
- * path, ivClose just dismisses, and tvClose stores a never-show flag in the inherited prefs and
- * then dismisses. shouldShowDialog reads that same flag, together with the user's VIP grade and
- * the inherited canShowToday.
+ * path, ivClose starts a quiet period and dismisses, and tvClose stores a never-show flag in the
+ * inherited prefs and then dismisses. The quiet period is kept in the same prefs and grows with
+ * each close until the user opens SVipActivity from here. shouldShowDialog reads the flag and the
+ * quiet period, together with the user's VIP grade and the inherited canShowToday.
  */
 package com.app.remind.words.dialogm;
 
@@ -20,7 +21,15 @@
 import com.valrivio.library.utils.Logger;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpGradeSVipDialog extends GlobalManagerDialog {
+    // Days without the dialog after the first, second and third close through ivClose. Every later
+    // close uses the last entry again.
+    private static final int[] QUIET_DAYS = {3, 7, 30};
+    private static final String KEY_CLOSE_COUNT = "sVipDialogCloseCount";
+    private static final String KEY_CLOSED_AT = "sVipDialogClosedAt";
+
     public UpGradeSVipDialog(Context context) {
         super(context, true);
 
@@ -41,6 +50,8 @@
                     ToastUtils.show("shareGetMember empty");
                     return;
                 }
+                // The user took up the offer, so earlier closes no longer count.
+                clearQuietPeriod();
                 getContext().startActivity(
                         new Intent(getContext(), SVipActivity.class));
             }
@@ -48,6 +59,7 @@
         findViewById(R.id.ivClose).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                startQuietPeriod();
                 dismiss();
             }
         });
@@ -71,8 +83,9 @@
 
     /**
      * Returns true only when user info exists, vip_grades is exactly 1, the opt-out flag is unset,
-     * and canShowToday agrees. The checks run in that order and stop at the first failure, so a
-     * user with vip_grades 2 gets false without canShowToday being called.
+     * no quiet period is running, and canShowToday agrees. The checks run in that order and stop at
+     * the first failure, so a user with vip_grades 2 gets false without canShowToday being called,
+     * and so does a user who first closed the dialog through ivClose a day ago.
      */
     public boolean shouldShowDialog() {
         if(UserManager.getInstance().getUserInfo()==null){
@@ -85,7 +98,33 @@
             Logger.debug("已选择不再显示合伙人弹窗");
             return false;
         }
+        if(isInQuietPeriod()){
+            return false;
+        }
       return canShowToday();
+    }
+
+    // Counts one more close and lets the quiet period for that count begin now.
+    private void startQuietPeriod() {
+        prefs.edit()
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearQuietPeriod() {
+        prefs.edit().remove(KEY_CLOSE_COUNT).remove(KEY_CLOSED_AT).apply();
+    }
+
+    private boolean isInQuietPeriod() {
+        int closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount < 1) {
+            return false;
+        }
+        int quietDays = QUIET_DAYS[Math.min(closeCount, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // A negative value means the device clock was set back; the period then counts as over.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(quietDays);
     }
 
     @Override
